Turning a product's genre, starring and director tags into name arrays for the detail screen is fragile. A single null entry in one of those tag lists throws while the detail bundle is being built, so no bundle comes back at all. Tags with a null, empty or padded name, or the same name repeated, are copied as they are. Screens then show holes, blanks or duplicate entries. Each tag array should hold only real, trimmed, distinct names in their original order. A list with no usable names should be treated like an empty list.

Today `fromList` has one job: flatten a `List<Tag>` into a `String[]` of names. It sizes the array to the list, then copies `tagList.get(i).getName()` into each slot. It checks for nothing beyond the list itself being null or empty. `fromContent` calls it three times, once each for `getGenres()`, `getStarrings()` and `getDirectors()`. It stores each result with `putStringArray` under `CONTENT_GENRE`, `CONTENT_STARRING` and `CONTENT_DIRECTOR`.

That direct copy causes two problems. The first is a crash. If any element of a tag list is null, `tagList.get(i).getName()` throws a NullPointerException. The exception leaves `fromList`, then `fromContent`, and reaches the detail info task that calls `Constants.fromContent(content)`. So one bad entry in one tag list costs the whole detail bundle, including name, price, rating and thumbnail, none of which depend on tags.

The second problem is quieter. Whatever `getName()` returns goes into the array unchanged. A tag with a null name leaves a null slot. A tag named "" or "   " leaves a blank entry. " Drama " keeps its padding. A genre listed twice shows up twice. The screens that read these arrays probably join or list them, so they end up showing "null", empty separators, or the same name twice.

Take a genre list whose four tags are named "Drama", null, " Drama " and "". Today `fromList` returns {"Drama", null, " Drama ", ""}: four slots for what is really one genre. Now take a list whose only tags are named "" and "  ". Today that gives {"", "  "}, a non-empty array with nothing to display. That also undercuts the documented promise that a list with nothing in it becomes a null array rather than an empty-looking one.

The outcome I want is an array of usable names. A usable name comes from a non-null tag whose name is non-null and non-blank after trimming. Each trimmed name appears once, at the position of its first occurrence. If nothing usable remains, the result is null, just as for an empty list. With that rule, the first example gives {"Drama"} and the second gives null.

I keep the fix inside `fromList` rather than wrapping each of the three calls in `fromContent`. The three call sites are identical apart from the key and the getter. Putting the filtering in one place means genres, starrings and directors all follow the same rule. `fromList` is also public, so any other caller gets the same cleaned result. A try/catch around the calls in `fromContent` would stop the crash, but it would drop a whole tag list because of one bad entry, and it would do nothing about blanks and duplicates.

For the names themselves I use a small private helper that takes a `Tag` and returns either a trimmed, non-empty name or null. Keeping that decision separate keeps the loop in `fromList` short, and it makes the rule for a usable name easy to find and test. The helper only calls `getName()`, which the file already calls on `Tag`, and `String.trim()` and `length()` from the standard library. No new dependency on the model class is needed.

For ordering and de-duplication, a `LinkedHashSet<String>` fits. It keeps insertion order and ignores a second add of an equal string, so the first occurrence wins and its position is kept. The two needed imports, `java.util.LinkedHashSet` and `java.util.Set`, sit next to the existing `java.util.List` import. Once the set is filled, `names.toArray(new String[names.size()])` gives an array sized exactly to the surviving names. If the set is empty, `strArray` stays null. I spell out the type argument on the `LinkedHashSet` instead of using the diamond, so the code does not depend on the language level the module is built with.

Duplicates are compared after trimming, so " Drama " and "Drama" merge. The comparison is case-sensitive, so "drama" and "Drama" stay separate. I think that is the right boundary. Trimming only removes padding that no display wants, but folding case would be a guess about how the catalogue names things. I do not want to merge distinct people or genres that differ only by case.

What stays the same matters just as much. `fromContent` still writes each tag key only when the source list is non-null. When `fromList` returns null, the key is still written with a null array, exactly as an empty list does today. So a screen calling `getStringArray(CONTENT_GENRE)` sees the same kinds of answers it sees now: a real array or null. Scalar fields, their Bundle types, the log line and the event fields are untouched. A well-formed list with distinct, clean names gives exactly the same array as before. For example, tags named Drama and Comedy still give {Drama, Comedy}.

Several comments need updating so they stay true. The file header says `fromList` flattens each tag list into tag names, and it should now say that unusable and repeated names are skipped. The doc on `CONTENT_GENRE` says an empty list stores a null array, and it should extend that to a list with no usable names. The inline note beside `dataList` in `fromContent` should say that such a list still writes its key. The doc on `fromContent` should say the same about the three tag lists. The doc on `fromList` needs the full rule, meaning which tags are skipped, that names are trimmed, that the first occurrence wins and that case is kept, plus an example with a messy list.

A few edge cases need care. An empty list never enters the loop and still returns null. A list containing only null tags now returns null instead of throwing. A single tag with a padded name comes back trimmed. A list with many repeats of one name collapses to a single-element array.

A unit test should cover several cases. A list with a null element must produce an array and not throw. {"Drama", null, " Drama ", ""} must become {"Drama"}. A list of only blank names must return null. {"Comedy", "Drama", "Comedy"} must become {"Comedy", "Drama"}, in that order. "drama" and "Drama" must stay two entries. A clean list must come back unchanged. A `fromContent` test with a genre list holding a null tag should check that the bundle is returned and that the other fields are still present.

@@ -2,7 +2,9 @@
  * Gathers the app's shared constant values: build switches, item and loader types, network link
  * states, intent extra and preference keys, ad ids, upgrade states and server error codes.
  * fromContent copies a Product into a Bundle under the content keys and uses fromList to flatten
- * each Tag list into an array of tag names. Screens that read this Bundle must call the getter
+ * each Tag list into an array of tag names. fromList skips null tags and null or blank names,
+ * trims the rest and keeps each name once, so a bad tag entry neither breaks the Bundle nor shows
+ * up as a blank or repeated name. Screens that read this Bundle must call the getter
  * that matches each put call's type. A key stored as a long, int or float returns the default
  * value, not the stored one, when read with another getter.
  */
@@ -14,7 +16,9 @@
 import cn.com.lannotro.swiftmedia.sdk.model.Product;
 import cn.com.lannotro.swiftmedia.sdk.model.Tag;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -107,8 +111,10 @@
      */
     public static final String CONTENT_CATEGORY         = "content_category";
     /**
-     * The genre, starring and director keys hold String arrays of tag names. They are written only
-     * when the source list is non-null, and an empty list stores a null array.
+     * The genre, starring and director keys hold String arrays of trimmed, distinct tag names in
+     * list order. They are written only when the source list is non-null, and an empty list, or a
+     * list in which no tag has a usable name, stores a null array. Null tags and tags whose name
+     * is null or blank are left out of the array.
      */
     public static final String CONTENT_GENRE            = "content_genre";
     public static final String CONTENT_STARRING         = "content_starring";
@@ -214,7 +220,8 @@
 
     /**
      * Returns null for a null product. Otherwise every scalar field is written even when its value
-     * is null, while each of the three tag lists is written only when it is non-null.
+     * is null, while each of the three tag lists is written only when it is non-null. A non-null
+     * tag list with no usable tag names is written as a null array.
      */
     public static Bundle fromContent(Product content) {
         Bundle bundle = null;
@@ -232,7 +239,8 @@
             bundle.putString(CONTENT_REGION, content.getCountry());
             bundle.putString(CONTENT_THUMBNAIL_URL, content.getThumbnailPath());
             // dataList is reused for genres, starrings and directors, and each list gets its own
-            // null check.
+            // null check. fromList drops unusable and repeated names, so a list with only bad
+            // entries still writes its key, holding a null array.
             List<Tag> dataList = content.getGenres();
             if (dataList != null) {
                 bundle.putStringArray(CONTENT_GENRE, fromList(dataList));
@@ -262,20 +270,45 @@
     }
 
     /**
-     * Returns null for a null or empty list, so callers never get an empty array. Otherwise
-     * element i of the result is the name of tag i; for example, tags named Drama and Comedy give
-     * {Drama, Comedy}.
+     * Returns null for a null or empty list, and for a list in which no tag has a usable name, so
+     * callers never get an empty array. Otherwise the result holds the trimmed name of every
+     * non-null tag whose name is not null or blank, in list order, with each name kept only at its
+     * first occurrence. Names are compared after trimming and case is kept, so "Drama" and
+     * " Drama " count as one name while "drama" stays separate. For example, tags named Drama and
+     * Comedy give {Drama, Comedy}, and tags named Drama, null, " Drama " and "" give {Drama}.
      */
     public static String[] fromList(List<Tag> tagList) {
         String[] strArray = null;
         if (tagList != null && tagList.size() > 0) {
-            int iSize = tagList.size();
-            strArray = new String[iSize];
-            for (int i = 0; i < iSize; i++) {
-                strArray[i] = tagList.get(i).getName();
+            // LinkedHashSet keeps list order and ignores a name that was already added.
+            Set<String> names = new LinkedHashSet<String>();
+            for (Tag tag : tagList) {
+                String name = tagName(tag);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            if (!names.isEmpty()) {
+                strArray = names.toArray(new String[names.size()]);
             }
         }
         return strArray;
+    }
+
+    /**
+     * Returns the trimmed name of the tag, or null when the tag is null or its name is null or
+     * blank, so fromList can leave such tags out.
+     */
+    private static String tagName(Tag tag) {
+        if (tag == null) {
+            return null;
+        }
+        String name = tag.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
     }
 
     /**
